Every inbound message footer sets up the animation for the revised label as soon as it is composed, even when the message has not been revised and may never be. A message that is already revised when its footer first appears pays for the same setup, although nothing fades. Footers are composed again and again while a chat feed scrolls, so this cost belongs only to the footers that need it. Please make footers without a live revision cheaper to compose. The texts, the spoken description and the fade when a revision arrives must stay as they are.

The footer shows the name, a separator and the time, and then always calls AnimatedVisibility with visible = wasRevised. When wasRevised is false, nothing is drawn for that call, but the call is not free. AnimatedVisibility still creates and remembers a transition for its visible flag, and Animations.fadeIn(500, 1000) is evaluated to supply the enter argument. An unrevised footer therefore carries animation state for a label that is not there.

This matters because of where the footer sits. It belongs to each inbound message, and the feed is probably a lazy list, so footers enter and leave composition as the user scrolls. First composition is then the expensive moment, and work done there is repeated for every message that comes into view. Most messages are probably never revised, so the common case pays for the rare one.

An already revised message wastes the same work in a different way. If wasRevised is true in the first composition, AnimatedVisibility starts out visible and does not play its enter animation. The transition is created and has nothing to do. Only one case really needs it, namely when wasRevised turns true while the footer is already composed.

The obvious shortcut is to wrap the existing call in a check on wasRevised, but that would break the fade. The call would then always enter composition with visible = true, which AnimatedVisibility treats as already shown, so a live revision would pop in. To animate on entry, I need a MutableTransitionState that starts at false and has its targetState set to true. That is the overload of AnimatedVisibility meant for content that animates as soon as it is added.

Using that state for every revised footer would be wrong in the other direction. A revised message scrolled back into view would fade in again each time, whereas today its label is there immediately. So the footer has to know whether the revision was present from the start or arrived later. I keep that in fadeInRevision, which is remembered with the initial value !wasRevised and is set to true whenever the footer is composed without a revision.

A plain remembered copy of the first wasRevised value would be nearly enough, but it fails on one sequence. If a footer starts revised, loses the revision and then gets it back, the present AnimatedVisibility fades the label in on its return. A fixed first value would suppress that fade. Because fadeInRevision turns true during the unrevised composition, the returning label fades as it does now. The value cannot change while the label is showing, since it is written only when wasRevised is false, so a running fade is never swapped for the static branch.

Take a message from "Agent" whose time string is "10:15", composed with wasRevised = false. At present the description is "Agent 10:15", three texts are shown, and a hidden AnimatedVisibility is composed after them. With the new code the description and the three texts are the same, revisedLabel is null, and nothing is composed after the time. What remains as bookkeeping is one small remembered state, which is much lighter than a transition.

Now suppose wasRevised becomes true on that same footer, and the revised string is "Revised". Both versions give the description "Agent 10:15 Revised". In the new code fadeInRevision is already true, so RevisedLabel takes the animated branch, and its state goes from false to true with the same Animations.fadeIn(500, 1000). If instead the footer is first composed with wasRevised = true, fadeInRevision is false and the two texts are composed directly, visible at once and without a transition behind them.

Disappearance needs no animation support. The present call passes ExitTransition.None, so the label vanishes without an exit effect, and leaving the branch when revisedLabel becomes null gives the same outcome. It also discards the remembered MutableTransitionState, so a later revision starts with a fresh one at false. I still pass ExitTransition.None in the animated branch, because the default exit would bring in effects that this label has never had.

The string lookups can follow the same rule. For a revised message the present code resolves smi_streaming_revised once for the description and once for the shown text, and smi_misc_separator twice. I resolve the separator once, and the revised string once and only when wasRevised is true, then pass both down. This is a small saving, but it also makes revisedLabel the single condition for the spoken and the shown label, so the two cannot drift apart. Both lookups stay in the composable body, so they still follow a configuration change.

I considered remembering the formatted time as well, keyed on the timestamp, and decided against it. timestampToTimeFormat receives only the timestamp, so its result probably also depends on the device locale or time zone. A value remembered by timestamp alone could then stay stale where the present code would format it again. The saving would mostly concern recompositions of a footer that is already on screen, while the cost I am after is in the first composition. The formatting call therefore stays as it is, as does the nested FooterRow around the separator and label.

Tests should pin the behaviour rather than the internals, with the Compose test clock under manual control. An unrevised footer should have no revised text and a description of just name and time. A footer that starts revised should show its label fully opaque in the first frame. Switching wasRevised from false to true should start the label transparent and end with it opaque, and switching back should remove it. The sequence revised, unrevised, revised deserves its own case, because it is the one a simpler solution would quietly get wrong. A change of color in the middle of the fade should tint the label without restarting the animation.

@@ -1,7 +1,9 @@
 /*
  * Builds the footer under inbound chat messages: sender name, a separator and the formatted time,
  * all tinted with one color. InboundFooter lays these out through FooterRow and FooterText. When
- * wasRevised is true, it fades in a second separator and the revised label. The outer row merges
+ * wasRevised is true, it adds a second separator and the revised label. They fade in only when the
+ * revision arrives on a footer that is already composed; no other footer pays for a transition.
+ * The outer row merges
  * its children for accessibility and gives them one combined description, so screen readers hear a
  * single phrase.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,15 @@
 ) {
     // Formatted once so the shown time and the spoken description use the same string.
     val timeString = DateUtils.timestampToTimeFormat(timestamp)
+    val separator = stringResource(R.string.smi_misc_separator)
+    // Looked up only for a revised message, and shared by the description and the shown text.
+    val revisedLabel = if (wasRevised) stringResource(R.string.smi_streaming_revised) else null
+    // True once this footer has been composed without a revision, so that a later one fades in.
+    // A footer that starts out revised shows its label at once.
+    val fadeInRevision = remember { mutableStateOf(!wasRevised) }
+    if (!wasRevised) {
+        fadeInRevision.value = true
+    }
     // The start padding of icon width plus spacing goes to the visible extension along with
     // showInternalMessage. The description joins name and time; for name "Agent" and a time string
     // "10:15" it reads "Agent 10:15", with a space and the revised label appended only when
@@ -53,24 +67,51 @@
                 // Offset by the icon width plus spacing
                 Modifier.padding(start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8)
             },
-        contentDescription = "$name $timeString" + if (wasRevised) " ${stringResource(R.string.smi_streaming_revised)}" else ""
+        contentDescription = "$name $timeString" + if (revisedLabel != null) " $revisedLabel" else ""
     ) {
         FooterText(name, tint = color)
-        FooterText(stringResource(R.string.smi_misc_separator), tint = color)
+        FooterText(separator, tint = color)
         FooterText(timeString, tint = color)
-        // The revision fades in but vanishes at once, since exit is ExitTransition.None.
+        // The revision may fade in but vanishes at once, since it simply leaves the composition.
+        if (revisedLabel != null) {
+            RevisedLabel(separator, revisedLabel, tint = color, fadeIn = fadeInRevision.value)
+        }
+    }
+}
+
+/**
+ * The second separator and the revised label, composed only for a revised message. A transition is
+ * created only when fadeIn is true.
+ */
+@Composable
+private fun RevisedLabel(
+    separator: String,
+    label: String,
+    tint: Color,
+    fadeIn: Boolean
+) {
+    if (fadeIn) {
+        // Starts hidden, because AnimatedVisibility does not animate content that enters visible.
+        val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
         AnimatedVisibility(
-            visible = wasRevised,
+            visibleState = visibility,
             enter = Animations.fadeIn(500, 1000),
             exit = ExitTransition.None
         ) {
-            // This nested row passes no description, so the outer row's combined description
-            // already covers these texts.
-            FooterRow {
-                FooterText(stringResource(R.string.smi_misc_separator), tint = color)
-                FooterText(stringResource(R.string.smi_streaming_revised), tint = color)
-            }
+            RevisedTexts(separator, label, tint)
         }
+    } else {
+        RevisedTexts(separator, label, tint)
+    }
+}
+
+@Composable
+private fun RevisedTexts(separator: String, label: String, tint: Color) {
+    // This nested row passes no description, so the outer row's combined description
+    // already covers these texts.
+    FooterRow {
+        FooterText(separator, tint = tint)
+        FooterText(label, tint = tint)
     }
 }
 
